A default-value formula only picks up the defaults of configs that stand above it in the rule. If a fixed value or variable default is listed below the formula, the formula is calculated as though that default did not exist, yet both end up in the same result, so the form opens with values that contradict each other. Formulas should see every enabled fixed and variable default of the rule, wherever it is listed. Formulas that build on other formulas keep following list order, and when two configs target the same field, the later one must still win.

The processor walks the configs of a rule once, in list order. For each enabled config it resolves the value, converts it by data type and files it in groupFieldValue or editGridFieldValue through setDefaultValue. When a config is of type FUNCTION, those same two maps, in whatever state they are at that moment, go to initParams, which rewrites the formula's main object from them. So what a formula knows about the rule is simply what the loop has already passed.

That is the cause of the problem. The comment beside the call says it plainly: the main object is rewritten using only the defaults gathered from earlier configs. A fixed default one position below the formula is not in the maps yet, so the formula works with whatever the main object holds by itself for that field. The loop then goes on, files the fixed default, and hands both values back together.

Take a rule with two group fields, bonus and salary. The first config gives bonus a formula that doubles salary, the second gives salary the fixed value 100. Under the present lines groupFieldValue is empty when the bonus formula runs, so salary is whatever the main object has, perhaps nothing at all. The result then carries salary 100 next to a bonus that was never computed from 100. Swap the two configs and, assuming the number converter keeps 100 as it is, bonus comes out as 200.

Nothing in this result tells an administrator what went wrong. Both defaults are present, neither is flagged, and the only cure is to know that the position in the list matters. Fixed and variable values do not depend on the collected defaults at all: neither branch reads the maps. There is therefore no reason for them to wait behind a formula, and resolving them first is always possible.

The obvious small remedy is to sort the formulas to the end and leave the loop alone. I decide against that because setDefaultValue lets a later config with the same field name overwrite an earlier one. Suppose bonus has a formula first and a fixed 50 second. Today the fixed 50 is filed last and wins. With formulas merely moved to the end, the formula result would be filed last and replace it, which silently turns a rule around that works today.

Guarding against that with a check such as "skip the formula if a later fixed config exists" is not quite right either. A later config may convert to null, and null defaults are dropped, so in that case the formula's value has to stand. A correct check would have to know which config produced which value. At that point it is simpler to keep the values by config than to reason about the maps afterwards.

So I separate resolving from filing. Each config gets a slot in an array at its own list position. A first pass fills the slots of the configs without a formula, a second pass fills those of the formulas, and the two maps are built from the slots in list order. The order of calculation and the order of precedence are then independent, and the existing overwrite rule holds because filing always runs from the top of the list to the bottom.

With the bonus and salary rule, the first pass leaves the slots as null and 100. When the formula runs, the maps are collected from those slots, salary 100 is pushed into the main object, and bonus becomes 200. With the duplicate bonus rule, the slots end up as the formula result and 50, and collecting them in order gives 50, exactly as today.

The maps have to be collected afresh before each formula, since a previous formula may have filled another slot. This is a walk over a short list with no lookups behind it, so I do not try to keep the maps up to date between formulas. Reusing them would also bring back the precedence question, because an earlier formula for a field could then overwrite a fixed default listed below it.

Formulas among themselves stay in list order. A formula whose slot is still null contributes nothing, so a formula sees the results of the formulas above it and none of those below, as now. Ordering them by what they refer to would need knowledge of the formula text and a policy for cycles, and that is a much larger question than the one at hand. The class comment should state this remaining dependency, because the present wording, that config order affects results, becomes too broad.

One consequence deserves attention. If a field has a formula at the top, a second formula reads that field, and a fixed default for the same field comes last, the second formula used to see the first formula's result and now sees the fixed value. I consider that right, since the fixed value is the one that ends up in the result. The same holds when the main object already carries a value of its own: a fixed default listed below now replaces it for the formula, as one listed above already does.

Disabled configs must still count for nothing. Their slots are never filled, and setDefaultValue checks for null before it touches the field, so walking over them while collecting is harmless even if such a config has no field. A null value type is not equal to FUNCTION, so such a config falls into the first pass and goes through conversion as before. The converters themselves and the order of the data type branches are untouched; only the destination of their result differs.

Outside this class little should change. The field rule cache helper builds the processor from a context and a rule, and that constructor keeps its form. The result is still stored under groupFieldValue and editGridFieldValue. Code that reads those maps sees different formula values only for rules where a fixed or variable default stands below a formula. Conversions of later configs now happen before a formula runs, so if both would fail, a different one of the two failures surfaces first.

A test should pin down the bonus and salary rule in both list orders and expect the same two values from each. It should cover a field with a formula followed by a fixed value, expecting the fixed value, and the same pair where the second value converts to null, expecting the formula result. A chain of two formulas in list order, and a disabled fixed default below a formula that must not influence it, complete the picture. An edit-grid field listed below a formula is worth a case too, as it travels through the other map.

@@ -2,8 +2,10 @@
  * Turns a default-value rule into plain maps that are handed back through the exec params. Each
  * enabled config's value is first resolved (variable lookup or formula run) and then converted by
  * the field's data type. The result is filed under a group map or an edit-grid map. Formula
- * configs see the defaults collected so far, because those are copied into the formula's main
- * object before the formula is evaluated, so config order affects results.
+ * configs are resolved after all other configs and see their defaults wherever those stand in the
+ * list, because the defaults are copied into the formula's main object before the formula is
+ * evaluated. Among formulas list order still matters: a formula sees only the results of the
+ * formulas before it.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.processor;
 
@@ -51,13 +53,35 @@
 	
 	private void parseDefaultValueConfig(List<DefaultValueConfig> configs, 
 			Map<String, Object> defaultValueRuleMap) {
+		// Holds one converted default per config, at the config's own position in the list. The
+		// configs without a formula go first, so that every formula can see their defaults.
+		Object[] defaultValues = new Object[configs.size()];
+		resolveDefaultValues(configs, false, defaultValues);
+		resolveDefaultValues(configs, true, defaultValues);
 		// Edit-grid defaults are keyed by field name. assemableCoreBaseInfo later expects that
 		// name in entry.field form, for example entrys.bizState.
 		Map<String, Object> editGridFieldValue = new HashMap<String, Object>();
 		Map<String, Object> groupFieldValue = new HashMap<String, Object>();
-		for (DefaultValueConfig defaultValueRuleConfig : configs) {
-			// Disabled configs contribute nothing, not even to later formulas.
-			if (defaultValueRuleConfig.isEnable()) {
+		collectDefaultValues(configs, defaultValues, editGridFieldValue, groupFieldValue);
+		defaultValueRuleMap.put("groupFieldValue", groupFieldValue);
+		defaultValueRuleMap.put("editGridFieldValue", editGridFieldValue);
+	}
+	
+	/**
+	 * Resolves and converts the enabled configs of one kind and stores each result at the
+	 * position of its config.
+	 * @param configs
+	 * @param formulaPass true for the FUNCTION configs, false for all others
+	 * @param defaultValues
+	 */
+	private void resolveDefaultValues(List<DefaultValueConfig> configs, boolean formulaPass,
+			Object[] defaultValues) {
+		for (int i = 0; i < defaultValues.length; i++) {
+			DefaultValueConfig defaultValueRuleConfig = configs.get(i);
+			boolean formulaConfig = Type.FUNCTION.name().equalsIgnoreCase(
+					defaultValueRuleConfig.getValueType());
+			// Disabled configs contribute nothing, not even to formulas.
+			if (defaultValueRuleConfig.isEnable() && formulaConfig == formulaPass) {
 				Field field = defaultValueRuleConfig.getField();
 				String dataTypeName = field.getDataType();
 				String valueType = defaultValueRuleConfig.getValueType();
@@ -70,53 +94,67 @@
 				else if (Type.FUNCTION.name().equalsIgnoreCase(valueType)) {
 					String formulaStr = getFormulaStr(value);
 					// initParams is called for each FUNCTION config. It rewrites the main object
-					// using only the defaults gathered from earlier configs in the list.
+					// using the defaults of all configs without a formula and the results of the
+					// formulas earlier in the list.
+					Map<String, Object> editGridFieldValue = new HashMap<String, Object>();
+					Map<String, Object> groupFieldValue = new HashMap<String, Object>();
+					collectDefaultValues(configs, defaultValues, editGridFieldValue, groupFieldValue);
 					value = getFunctionValue(formulaStr, initParams(editGridFieldValue,
 							groupFieldValue, formulaStr));
 				}
 				// Type names are matched case-insensitively here and in the next branches. The
 				// branch order decides which converter runs first.
 				if (DataType.BOOLEAN.getName().equalsIgnoreCase(dataTypeName)) {
-					setDefaultValue(editGridFieldValue, groupFieldValue, field,
-							FieldRuleUtils.getBooleanFieldValue(value));
+					defaultValues[i] = FieldRuleUtils.getBooleanFieldValue(value);
 				} 
 				else if (DataType.OBJECTVALUE.getName().equalsIgnoreCase(dataTypeName)) {
-					setDefaultValue(editGridFieldValue, groupFieldValue, field,
-							FieldRuleUtils.getF7FieldValue(ctx, value, field.getFullName(), field.getSubmitFormat()));
+					defaultValues[i] = FieldRuleUtils.getF7FieldValue(ctx, value,
+							field.getFullName(), field.getSubmitFormat());
 				} 
 				else if (DataType.STRING.getName().equalsIgnoreCase(dataTypeName)) {
-					setDefaultValue(editGridFieldValue, groupFieldValue, field,
-							FieldRuleUtils.getLocalValue(ctx, value));
+					defaultValues[i] = FieldRuleUtils.getLocalValue(ctx, value);
 				}
 				else if (DataType.DATE.getName().equalsIgnoreCase(dataTypeName)
 						|| DataType.TIME.getName().equalsIgnoreCase(dataTypeName)
 						|| DataType.TIMESTAMP.getName().equalsIgnoreCase(dataTypeName)) {
-					setDefaultValue(editGridFieldValue, groupFieldValue, field,
-							FieldRuleUtils.getDateFieldValue(value));
+					defaultValues[i] = FieldRuleUtils.getDateFieldValue(value);
 				} 
 				else if (Boolean.TRUE.equals(FieldRuleUtils.isNumberType(dataTypeName))) {
 					// Boolean.TRUE.equals treats a null answer from isNumberType as not numeric.
-					setDefaultValue(editGridFieldValue, groupFieldValue, field,
-							FieldRuleUtils.getNumberFieldValue(dataTypeName, value));
+					defaultValues[i] = FieldRuleUtils.getNumberFieldValue(dataTypeName, value);
 				} 
 				else if (DataType.ENUM.getName().equals(dataTypeName)) {
 					// Unlike the other branches, ENUM is matched case-sensitively.
-					setDefaultValue(editGridFieldValue, groupFieldValue, field,
-							FieldRuleUtils.getEnumFieldValue(field.getFullName(), value));
+					defaultValues[i] = FieldRuleUtils.getEnumFieldValue(field.getFullName(), value);
 				}
 				else {
 					// Types without a converter keep the resolved value unchanged.
-					setDefaultValue(editGridFieldValue, groupFieldValue, field, value);
-				} 
-			}
-		}
-		defaultValueRuleMap.put("groupFieldValue", groupFieldValue);
-		defaultValueRuleMap.put("editGridFieldValue", editGridFieldValue);
+					defaultValues[i] = value;
+				} 
+			}
+		}
 	}
 	
 	private Object getFunctionValue(String formulaStr, Map<String, Object> params) {
 		// Runs the formula with the prepared variable map and the processor's context.
 		return FieldRuleFormulaEngine.runFormula(formulaStr, params, ctx);
+	}
+	
+	/**
+	 * Files the defaults resolved so far under the group map or the edit-grid map. This always
+	 * runs in list order, whatever order the configs were resolved in, so the later of two
+	 * configs for the same field wins.
+	 * @param configs
+	 * @param defaultValues
+	 * @param editGridFieldValue
+	 * @param groupFieldValue
+	 */
+	private void collectDefaultValues(List<DefaultValueConfig> configs, Object[] defaultValues,
+			Map<String, Object> editGridFieldValue, Map<String, Object> groupFieldValue) {
+		for (int i = 0; i < defaultValues.length; i++) {
+			setDefaultValue(editGridFieldValue, groupFieldValue, configs.get(i).getField(),
+					defaultValues[i]);
+		}
 	}
 	
 	private Map<String, Object> initParams(Map<String, Object> editGridFieldValue,
@@ -281,8 +319,9 @@
 	 */
 	private void setDefaultValue(Map<String, Object> editGridFieldValue,
 			Map<String, Object> groupFieldValue, Field field, Object defaultValue) {
-		// Null results are dropped, so a field whose conversion returns null gets no default. A
-		// later config with the same field name overwrites an earlier one.
+		// Null results are dropped: the config is disabled, its formula has not run yet, or its
+		// conversion returned null. A later config with the same field name overwrites an
+		// earlier one.
 		if (null != defaultValue) {
 			String fieldName = field.getName();
 			if (field.isEditGridField()) {
